Uploading a cropped photo that arrives as a content URI leaves a temp file behind every time. The copy is never removed, whether the upload succeeds, fails or is cancelled, and a copy that breaks off halfway stays too. Each avatar change therefore costs storage, and old profile pictures linger on the device.

A copy should disappear once the API call that needs it has ended, or when making it fails. Copies over a day old from earlier uploads should be cleared when a new one is made. Files we did not create must be left alone, and results and errors must stay as they are.

For a content URI, `copyToCache` creates a file with `File.createTempFile("_cropped", ".tmp")`, fills it from the content resolver and returns it as a file URI. `uploadCroppedPhoto` takes the path out of that URI, hands it to `userApi.getUserToken` and then writes the resulting string to the profile. Nothing in that chain ever calls `delete`. By the time `flatMap` sees the URI, it also cannot tell a temp copy from a file URI that the caller passed in, so there is no safe point at which it could clean up.

The failure paths leak as well. The temp file is created before `openInputStream` is called, so a null stream raises `FileNotFoundException` and leaves an empty file behind. If reading breaks off midway, a partial file stays in the temp directory.

What is missing is ownership: somebody has to know that this path belongs to us and when it stops being needed. I introduce a small private `UploadSource` that holds the path to upload and, only for content URIs, the `File` we created. Its `release` deletes that file if there is one. A URI with any other scheme gets an `UploadSource` with a null copy, so `release` does nothing and the caller's own file is never touched.

For the lifetime I use `Single.using`, which RxJava offers for exactly this case. It opens the resource on subscription, builds the inner `Single` from it, and runs the disposer when that inner `Single` succeeds, fails or is disposed. The obvious alternative is a `doFinally` on the existing chain, but the file is only known inside the `flatMap` lambda, so the operator would have to be nested there. I would also have to reason separately about the step between making the copy and subscribing to the call. `using` closes that gap by design.

I scope the resource to the API call alone and not to the profile update. `setProfilePhoto` needs only the returned string, and it waits for the first current event, which may take a while if that stream has not emitted yet. Holding the photo on disk for that time has no benefit. `using` is eager by default, so on success the disposer runs before the value is passed on, and the copy is gone before the profile update starts.

This relies on `getUserToken` being finished with the file when its `Single` terminates. That is probably so, since the string it emits is what gets stored as the photo, but it is worth a look at the implementation before merging. If the user cancels, the disposer may run while another thread is still reading. On Android's file systems an open file stays readable after it is unlinked, so the worst outcome is an error in a call that nobody is listening to any more.

Cleanup for a copy that fails while it is being made has to happen separately, because `using` only disposes of a resource that its supplier has returned. `openSource` therefore wraps the copying in a try block, deletes the file on any `Throwable` and rethrows the same exception. A content provider can throw more than `IOException`, for example `SecurityException`, and none of those cases should leave a file behind. The stream handling itself stays as it is and moves into `copyContent`, with its comment about `map` corrected, since the code no longer runs there.

Deterministic deletion still cannot cover a process that is killed during an upload, and it does nothing for the copies that today's code has already left on devices. So `openSource` also calls `deleteStaleCopies` on the directory of the new file. That function removes files whose names start with `_cropped` and end with `.tmp` and whose last modification is more than one day ago. Because the prefix and suffix keep their present values, the existing leftovers match too.

The age limit matters because a second upload may be running at the same moment, and deleting its copy would break it. One day is far longer than any upload of a cropped photo should take. Some other part of the app might use the same prefix for its own temp files, which is worth a search, although a day-old file of that name would hardly still be in use. `listFiles` can return null, and `parentFile` can too, so both are handled with safe calls. `File.delete` reports failure through its return value, which means that a failed cleanup does not turn a good upload into an error.

Take a content URI whose data is copied to a file named `_cropped123.tmp`. Under the present lines, `getUserToken` receives the absolute path of that file, the profile is updated, and `_cropped123.tmp` stays in the temp directory afterwards. Under the new lines, `getUserToken` receives the same absolute path, because `Uri.fromFile(copy).path` and `copy.absolutePath` give the same string. The file is then deleted before `setProfilePhoto` is called. If the same directory also holds a copy from 30 hours ago and one from 2 hours ago, the first is removed and the second is kept.

Now take `file:///data/local/crop.jpg`. Today the URI is returned unchanged and `/data/local/crop.jpg` goes to the API. In the new code the path is the same, the copy is null, and the file is still there after the upload. A URI such as `mailto:someone` has a null path, so it still ends in `IllegalArgumentException` with the text "Path cannot be empty", because that check moves into `upload` with its condition unchanged.

For callers, the signature of `uploadCroppedPhoto` and the emitted string stay as they are, and the work still starts only on subscription. Errors from the copy still reach the subscriber through the `Single`, since `using` turns an exception from its supplier into `onError`, just as `map` does now. `PhotoEditor` builds the model with `PhotoEditorModel(context, scopeModel)`, and the constructor does not change.

Tests should use a content resolver that serves known bytes and a fake `UserApi` that checks that the file exists while the call is running. They should then assert that the file is gone after success, after an API error and after disposal during a pending call. Further cases are a null input stream and a stream that throws midway, both of which must deliver their original exception and leave no new file behind. A file URI must survive its upload, and the stale sweep needs one file on each side of the one-day limit.

@@ -3,7 +3,9 @@
  * uploading a cropped photo or removing the avatar, then writing the new value to the profile for
  * the current event. An upload runs copy to cache, then the API call, then the profile update in
  * one Single chain, so a failure at any step ends the chain with that error and skips the later
- * steps. Dependencies come from Koin, and the app package is read once, at construction.
+ * steps. The cached copy is deleted as soon as the API call ends, and copies over a day old that
+ * earlier uploads left behind are cleared when a new one is made. Dependencies come from Koin, and
+ * the app package is read once, at construction.
  */
 package com.allenex.syrefen.profile.ui.edit.photo
 
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 class PhotoEditorModel(private val context: Context, override val scopeModel: PhotoEditorScopeModel) :
     KoinComponent,
@@ -68,44 +71,68 @@
      */
     override fun removeAvatar(): Completable = userApi.removeAvatar().andThen(setProfilePhoto(null))
 
+    /**
+     * The temp copy of a content photo lives only as long as the API call. It is deleted when that
+     * call succeeds, fails or is disposed, and on success before the profile update starts.
+     */
     override fun uploadCroppedPhoto(photo: Uri): Single<String> {
         return Single
-            .just(photo)
-            .map { copyToCache(it) }
-            .flatMap {
-                // copyToCache has already turned a content URI into a file URI, so this is the
-                // temp file's path. Other URIs keep their own path, which may be null.
-                val path = it.path
+            .using<String, UploadSource>({ openSource(photo) }, { upload(it) }, { it.release() })
+            .flatMap { setProfilePhoto(it).toSingleDefault(it) }
+    }
 
-                if (path != null && !path.isEmpty()) {
-                    userApi
-                        .getUserToken(path)
-                        .flatMap { setProfilePhoto(it).toSingleDefault(it) }
-                } else {
-                    Single.error(IllegalArgumentException("Path cannot be empty"))
-                }
-            }
+    private fun upload(source: UploadSource): Single<String> {
+        val path = source.path
+
+        return if (path != null && !path.isEmpty()) {
+            userApi.getUserToken(path)
+        } else {
+            Single.error(IllegalArgumentException("Path cannot be empty"))
+        }
     }
 
     // Content URIs have no file path, so their data is copied into a temp file first.
+    private fun openSource(uri: Uri): UploadSource {
+        // File URIs and other non-content URIs keep their own path, which may be null.
+        if (uri.scheme != "content") return UploadSource(uri.path, null)
+
+        val copy = File.createTempFile(COPY_PREFIX, COPY_SUFFIX)
+        deleteStaleCopies(copy.parentFile)
+
+        try {
+            copyContent(uri, copy)
+        } catch (e: Throwable) {
+            // No UploadSource exists yet to release the file, so a partial copy is deleted here.
+            copy.delete()
+            throw e
+        }
+
+        return UploadSource(copy.absolutePath, copy)
+    }
+
     @Throws(FileNotFoundException::class)
-    private fun copyToCache(uri: Uri): Uri {
-        // File URIs and other non-content URIs are returned unchanged.
-        if (uri.scheme != "content") return uri
-
-        val copy = File.createTempFile("_cropped", ".tmp")
+    private fun copyContent(uri: Uri, copy: File) {
         val inputStream = context.contentResolver.openInputStream(uri)
         inputStream.use { input ->
             if (input == null) {
-                // openInputStream may return null. Because this runs inside map, the throw becomes
-                // an error of the upload Single.
+                // openInputStream may return null. Because this runs while the upload Single opens
+                // its source, the throw becomes an error of that Single.
                 throw FileNotFoundException()
             } else {
                 FileOutputStream(copy).buffered().use { out -> input.copyTo(out) }
             }
         }
+    }
 
-        return Uri.fromFile(copy)
+    // A copy outlives its upload when the process dies first or the deletion fails. The age limit
+    // spares copies that another running upload may still be reading.
+    private fun deleteStaleCopies(directory: File?) {
+        val oldest = System.currentTimeMillis() - STALE_COPY_AGE_MS
+
+        directory?.listFiles()
+            ?.filter { it.name.startsWith(COPY_PREFIX) && it.name.endsWith(COPY_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     private fun setProfilePhoto(imageUrl: String?): Completable {
@@ -117,4 +144,17 @@
             .firstElement()
             .flatMapCompletable { profiles.updateChatPassword(it, imageUrl).subscribeOn(Schedulers.io()) }
     }
+
+    // copy is set only for a temp file made here, so a file passed in by the caller is never deleted.
+    private class UploadSource(val path: String?, private val copy: File?) {
+        fun release() {
+            copy?.delete()
+        }
+    }
+
+    private companion object {
+        const val COPY_PREFIX = "_cropped"
+        const val COPY_SUFFIX = ".tmp"
+        val STALE_COPY_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
